The three alignment buttons in the text options panel (left, center, right) each have their own handler, and the three handlers are near-copies. Each one repeats the same sequence of pressing its own button, releasing the other two, checking for a current text item, writing the alignment and flagging the document changed. Only the button and the alignment constant differ. Any later fix to alignment behaviour has to be made three times and can easily drift between them. The alignment logic should live in one place, and what the user sees and what the document receives must stay exactly as it is.

Today do_leftToolItem_widgetSelected, do_centerToolItem_widgetSelected and do_rightToolItem_widgetSelected each run the same steps. First they call setSelection on leftToolItem, centerToolItem and rightToolItem, passing true for their own button and false for the other two. Then they read Model2UI.V.CurDocItemText and return if it is null. Otherwise they call dit.textEditor.displayTextLayout.setAlignment with SWT.LEFT, SWT.CENTER or SWT.RIGHT and finish with Model2UI.V.DocChanged(true). The only differences are which of the three booleans is true and which SWT constant is passed. The blank lines also vary by accident, and only the left handler carries the comments that explain the ordering.

This matters because the exclusivity rule is spread over nine setSelection calls. If a fourth alignment were added, or the ordering around the null check changed, every handler would have to be touched the same way. A slip in one of them, such as a true where a false belongs, would leave two alignment buttons pressed together. That is easy to miss when reading, because the three blocks look alike.

My plan is one private method that takes the button that was clicked and the alignment constant. It sets each of the three buttons' selection to whether that button is the clicked one, so exactly one ends up pressed. It then does the null check, writes the alignment and flags the document. The three protected handlers stay, with their names and signatures unchanged, and each becomes a single call to the helper with its own tool item and constant. They are protected and are the targets of the selection listeners set up in the constructor, so keeping them means nothing that is wired to them changes. A subclass that overrides one of them keeps working too.

I considered a lookup by SWT constant instead of by tool item, with the helper deciding which button to press from the alignment value. Passing the ToolItem is more direct, and it keeps the mapping from button to alignment visible at the call site. It also avoids a switch that would have to be kept in step with the three fields. I also considered one shared listener that dispatches on e.widget. That would reach into the constructor and mix the constructor's wiring with this change, which is only about the handler bodies.

The justify handler stays as it is. It does not take part in the exclusivity. It reads justifyToolItem.getSelection() and calls setJustify, so it has nothing in common with the three alignment handlers beyond the null check and DocChanged. Folding it in would give the helper a second mode and make it harder to read.

Order matters, and the helper keeps it. The selection changes still run before the null check, so the buttons stay mutually exclusive even when no text item is current. That is what the existing comment in the left handler promises. I move that comment, together with the one about writing into the display layout, onto the helper's documentation, so neither remains attached to a handler that no longer holds that logic.

An example of the present behaviour: the user clicks the center button while no text item is current. The center handler sets left to false, center to true and right to false, finds CurDocItemText null and returns. With the helper, applyAlignment(centerToolItem, SWT.CENTER) evaluates pressed == leftToolItem as false, pressed == centerToolItem as true and pressed == rightToolItem as false. It sets the same three states and returns at the same null check. A second example: a text item is current and the user clicks right. Today displayTextLayout.setAlignment(SWT.RIGHT) is called, then DocChanged(true). With the helper, the same two calls happen in the same order, after the buttons have been set to false, false, true.

One edge case is clicking a button that is already pressed. Because the items are SWT.CHECK, SWT toggles the clicked item off before the listener runs. The old handler then forced it back to true, and the helper does the same, since the clicked item is always the pressed argument. So the pressed button cannot be switched off by clicking it again, either before or after the change. The identity comparison on ToolItem is sound because each field holds a single instance created once in the constructor.

A test should pin down that after each of the three handlers exactly one of leftToolItem, centerToolItem and rightToolItem reports getSelection() as true, and that it is the one that was clicked. This should be checked both with and without a current text item. With a current item, the test should also check the layout's alignment after each click, and that clicking an already pressed button leaves it pressed and the alignment unchanged. The TestTextEditor harness already builds this widget on a shell, so it is probably a natural place to drive these handlers.

Nothing outside the three handlers and the new private method changes. No public or protected name is renamed, the constructor and its listeners are untouched, and the values reaching displayTextLayout and DocChanged are identical. Callers such as Model2UI and DTextEditor, which hold a reference to this panel, therefore notice no difference.

@@ -235,41 +235,13 @@
 
 	}
 	protected void do_leftToolItem_widgetSelected(SelectionEvent e) {
-		// These selection changes run before the null check, so the three alignment buttons stay
-		// exclusive even when no text item is current.
-		leftToolItem.setSelection(true);
-		centerToolItem.setSelection(false);
-		rightToolItem.setSelection(false);
-		DocItemText dit = Model2UI.V.CurDocItemText;
-		if (dit == null)
-			return;
-		// The alignment is written into the item's display layout, and DocChanged then marks the
-		// document as modified.
-		dit.textEditor.displayTextLayout.setAlignment(SWT.LEFT);
-		Model2UI.V.DocChanged(true);
+		applyAlignment(leftToolItem, SWT.LEFT);
 	}
 	protected void do_centerToolItem_widgetSelected(SelectionEvent e) {
-		leftToolItem.setSelection(false);
-		centerToolItem.setSelection(true);
-		rightToolItem.setSelection(false);
-		DocItemText dit = Model2UI.V.CurDocItemText;
-		if (dit == null)
-			return;
-
-		dit.textEditor.displayTextLayout.setAlignment(SWT.CENTER);
-
-		Model2UI.V.DocChanged(true);
+		applyAlignment(centerToolItem, SWT.CENTER);
 	}
 	protected void do_rightToolItem_widgetSelected(SelectionEvent e) {
-		leftToolItem.setSelection(false);
-		centerToolItem.setSelection(false);
-		rightToolItem.setSelection(true);
-		DocItemText dit = Model2UI.V.CurDocItemText;
-		if (dit == null)
-			return;
-		dit.textEditor.displayTextLayout.setAlignment(SWT.RIGHT);
-
-		Model2UI.V.DocChanged(true);
+		applyAlignment(rightToolItem, SWT.RIGHT);
 	}
 	protected void do_justifyToolItem_widgetSelected(SelectionEvent e) {
 		DocItemText dit = Model2UI.V.CurDocItemText;
@@ -282,5 +254,21 @@
 		Model2UI.V.DocChanged(true);
 	}
 
+	/**
+	 * Presses the given alignment button and releases the other two. These selection changes run
+	 * before the null check, so the three alignment buttons stay exclusive even when no text item
+	 * is current. The alignment is then written into the item's display layout, and DocChanged
+	 * marks the document as modified.
+	 */
+	private void applyAlignment(ToolItem pressed, int alignment) {
+		leftToolItem.setSelection(pressed == leftToolItem);
+		centerToolItem.setSelection(pressed == centerToolItem);
+		rightToolItem.setSelection(pressed == rightToolItem);
+		DocItemText dit = Model2UI.V.CurDocItemText;
+		if (dit == null)
+			return;
+		dit.textEditor.displayTextLayout.setAlignment(alignment);
+		Model2UI.V.DocChanged(true);
+	}
 
 }
